When a disk cache read, write or delete fails, the text on standard error does not say enough. It is a bare stack trace that names neither the cache operation nor the key. Some failures print nothing: a put refused because the key is already being edited, a converter that reports failure, and a stored entry that yields no value. Each failure should produce one readable line stating the operation, the key and the reason, with the stack trace kept where there is an exception. Ordinary misses must stay silent, and return values must not change. The comments should explain what a false put means.

The cache hides its failures from callers by design. `get` turns an `IOException` into null, and `put` turns an exception thrown while storing, or an `IOException` while deleting, into false. That makes the text on standard error the only place where somebody can learn what went wrong, and today this text is just `e.printStackTrace()` in each catch block. The trace shows where in the code the exception arose, but this class adds neither the key nor the operation to it. If many entries are read and written in one run, a trace does not tell me which entry to look at.

Three other failures are worse, because they print nothing. When `converter.write` returns false, `put` aborts the editor and returns false. When the editor is null, because another edit of the same key is open, `put` also returns false. When `converter.read2` gives null for an entry that exists, `get` returns a `CacheResult` whose value is null. In all three cases the caller sees a result that also has other possible causes, and the output gives no hint.

Take `put("user_7", value)` with a converter that returns false. Under the present lines the editor is aborted, the result is false and standard error stays empty. Under the new lines the result is still false, but the output contains "DiskCache: cannot store entry 'user_7': the converter did not write the value". If another edit of `user_7` is open instead, the line ends with "another edit of this key is still open". The two refusals can then be told apart without a debugger.

On the reading side, take `get("user_7", String::class.java)` where the entry exists but its content cannot be parsed and the converter gives null. Today this returns a `CacheResult` from `ResultFrom.Disk` with a null value, silently. With the change it returns the same object and also prints "DiskCache: cannot read entry 'user_7': the stored content gave no value of type class java.lang.String". The requested type belongs in this text, because asking for the wrong type is a likely reason for such a failure.

I want all the lines to have one shape, so a small private function, `report`, builds them from the operation, the key and the reason. It takes an optional exception and prints its stack trace after the line. Writing a separate `println` in every branch would also work, but the wording would soon drift apart, and a fixed prefix is what makes the lines easy to search for. The existing traces already go to standard error, so I stay with that stream. A logging library would add a dependency and a configuration question that this problem does not need.

I also considered wrapping each exception in a new one whose message holds the key, and printing that. It would keep everything in a single trace, but it would show an exception type that was never thrown, and it would not help the three cases that have no exception at all. Printing a line first and the untouched trace second is simpler. The cost is that two threads failing at the same moment can mix their output. The key in each line at least shows which entries were involved.

Not every null or false is a failure, so I have to be careful about what stays quiet. A plain miss in `get` is normal cache behaviour and would flood the output if it were reported. Deleting an entry that does not exist also makes `put` return false when the data is null, and that is harmless too. Neither case gets a line. The parse check therefore sits inside the branch that has a snapshot, after `snapshot.close()`, so that it only concerns entries that were actually found.

The order inside `put` matters a little. For the converter failure I report before calling `editor.abort()`, since the abort can itself throw an `IOException` and the converter's refusal should not be lost behind it. In the catch block the first exception is still printed before the abort is attempted, as it is now. If that abort fails with an `IOException`, a second line says that later puts of the key may be refused. I word it as a possibility, because a failed abort does not prove that the editor is still open.

The comments need attention as well. `put` has no description of its result, although false covers several different situations, so I document them and say which one prints nothing. The comment on `get` also gains the information about what is printed. Callers such as `RxCache`, which obtains a `DiskCache` through `requireDiskCache`, need no adjustment, because the signatures of `get` and `put` and their results remain as they are. The only visible difference is the extra text.

A test can replace `System.err` with a captured stream and use a stub converter. It should pin down that a converter returning false yields one line containing the key and a false result, and that a converter returning null for an existing entry yields a line with the key and the type. A converter that throws an `IOException` should give the line followed by the original trace. It is just as important to assert that a miss and a null `put` for an absent key leave the stream empty.

@@ -26,7 +26,8 @@
 
     /**
      * Returns null on a miss or an IOException. A hit whose content fails to parse still returns a
-     * CacheResult, with a null value.
+     * CacheResult, with a null value. The IOException and the parse failure are described on
+     * standard error together with the key. A plain miss prints nothing.
      */
     fun <T> get(key: String, type: Type): CacheResult<T?>? {
         try {
@@ -35,13 +36,28 @@
                 val `is` = snapshot.getInputStream(0)
                 val value = converter.read2<T?>(`is`, type)
                 snapshot.close()
+                // put never stores null, so a null value here means that the content is unusable.
+                if (value == null) {
+                    report("cannot read", key, "the stored content gave no value of type $type")
+                }
                 return CacheResult(ResultFrom.Disk, key, value)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            report("cannot read", key, "an I/O error occurred", e)
         }
         return null
     }
+
+    /**
+     * Returns true once the value is committed or, for null data, once the entry is deleted.
+     * A false result has one of these causes:
+     * - data is null and DiskLruCache.remove deletes nothing
+     * - another edit of the same key is open
+     * - the converter reports that it did not write the value
+     * - an exception is thrown while storing, or an IOException while deleting
+     *
+     * All but the first are described on standard error together with the key.
+     */
 
     fun <T> put(key: String, data: T?): Boolean {
         if (data == null) {
@@ -58,21 +74,24 @@
                     editor.commit()
                     return true
                 }
+                // Reported before the abort, because the abort itself can throw.
+                report("cannot store", key, "the converter did not write the value")
                 // Aborting discards the partial write, so the entry keeps its previous value.
                 editor.abort()
                 return false
             } else {
+                report("cannot store", key, "another edit of this key is still open")
                 return false
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            report("cannot store", key, "an exception was thrown before the value was committed", e)
             // The editor is aborted on any exception so that it is not left open and does not
             // block later edits of the key.
             if (null != editor) {
                 try {
                     editor.abort()
                 } catch (e1: IOException) {
-                    e1.printStackTrace()
+                    report("cannot abort the edit of", key, "later puts of this key may be refused", e1)
                 }
             }
         }
@@ -84,9 +103,22 @@
             // This is false when no entry existed for the key.
             return diskLruCache.remove(key)
         } catch (e: IOException) {
-            e.printStackTrace()
+            report("cannot delete", key, "an I/O error occurred", e)
         }
         return false
     }
 
+    /**
+     * Writes one line about a failed operation to standard error, followed by the stack trace of
+     * the cause when there is one. The line reads, for example:
+     * DiskCache: cannot store entry 'user_7': the converter did not write the value
+     *
+     * Only failures belong here. A miss, or a delete that finds no entry, is normal and is not
+     * reported.
+     */
+    private fun report(operation: String, key: String, reason: String, cause: Exception? = null) {
+        System.err.println("DiskCache: $operation entry '$key': $reason")
+        cause?.printStackTrace()
+    }
+
 }
